When a server response can't be read fully, the parser only dumps bare stack traces. Nothing says which response failed or which part was wrong. A login reply that merely lacks "data" produces two traces, and every absent optional field adds another, so real problems get lost. The traces also repeat parts of the response body. Each failure should give one clear line naming the response and the cause, such as an empty body, a missing or malformed "data" value, or a bad channel entry. Genuine bugs should keep their stack traces. What every parser returns must stay exactly as it is.

Every public parser follows the same pattern. It builds a JSONObject from the body and creates the result. It reads "result" through parseResultStatus and then re-parses the "data" string. Any exception lands in a catch (Exception e) whose only action is e.printStackTrace(). The trace carries no context: it does not say whether the login, channels or software update response failed, or whether the body, "result" or "data" was at fault. The return values are well defined and documented in the comments, so only the diagnostics are weak.

There are two sources of noise. First, getJsonString catches the JSONException for a missing key and prints a full trace, even though the header comment treats missing keys as normal. A login reply without "signature" or "head" therefore produces a trace per field. Second, a missing "data" is reported twice: once by getJsonString, and again when new JSONObject("") fails on the empty string.

Take parseLogin(OK + "}"), a reply with a valid "result" and no "data". Today the status is set, getJsonString prints a trace for the missing key, and new JSONObject("") throws "End of input" and prints a second trace. The caller gets an ApiResult with status set and userInfo null. After my change the result is the same object in the same state. The output becomes a single line: "ResponseParser: could not read login response: \"data\" is missing or empty".

Now take parseMobileCode("not json"). Today it prints a trace whose message, as Android's JSONTokener and JSONObject build it, quotes part of the input, and it returns null. After the change it still returns null, because the body fails before a result object exists. The single line reads "ResponseParser: could not read mobile code response: body is not a JSON object (8 characters)". Login and update replies can contain user tokens. Giving only the length keeps body content out of the log while still showing that something unexpected, such as an HTML error page, came back.

The core of the fix is a private helper, parseObject(text, name). It throws a JSONException with a short message that names the value. Null or blank text gives "<name> is missing or empty". Text that does not parse gives "<name> is not a JSON object (<n> characters)", and the original message, which can echo content, is not carried over. The parsers call it for the body with the name "body" and for the data with "\"data\"". parseResultStatus uses it with "\"result\"". A matching parseArray replaces parseJsonArray for the channel list. parseJsonArray is private, so renaming it and giving it a throwing contract affects no caller.

The key question is whether throwing changes any result. The body is parsed before the result object is created, so a failure there still returns null, as the header comment promises. "data" is parsed after result.status is assigned. When it throws, the catch receives a result with its status kept and the data fields unset, which is what the existing inline comments describe. For parseChannels this matters. Today parseJsonArray returns null, so the if (data != null ...) branch is skipped and channels stays null. Now parseArray throws instead, and the catch hands back the same object with channels still null. An empty array is not an error. It parses, length() is 0, the branch is skipped, and nothing is reported, so a server with no channels stays quiet. The guard becomes data.length() > 0 because parseArray never returns null.

A channel item that is not an object currently surfaces as the JSONException from getJSONObject(i), whose Android message includes the offending value. I switch to optJSONObject(i) and throw "channel item <i> is not a JSON object" myself. The effect is unchanged: the loop stops, the whole list is dropped and the status is kept. On Android optJSONObject returns null exactly where getJSONObject would throw, including for string elements and JSON null, so the set of rejected inputs is the same.

The second piece is reportFailure(what, e), which replaces every printStackTrace in the parsers and in parseResultStatus. A JSONException means the server sent something the parser cannot use. That is an expected condition, and the exceptions now carry readable messages, so one line on System.err is enough. Any other exception, such as a NullPointerException or a ClassCastException, points to a bug here or in a result class, so it keeps its stack trace after a line naming the response. I keep catch (Exception e) rather than narrowing it, because narrowing would let such exceptions escape and change what callers get.

I considered filling the result's ResultStatus with a synthetic error instead of only reporting, so that callers could react to parse failures. I rejected it. The status fields hold what the server said, and callers probably branch on status.error. A fabricated value would be misread as a server verdict and would change results. Those classes also live elsewhere. Reporting keeps the contract intact.

getJsonString keeps its contract of returning "" for a missing key, but it now checks json.has(name) first and returns quietly, because absent optional fields are normal. The catch stays for the odd case where getString still fails, and it goes through reportFailure with the key name. Its Javadoc gains a sentence saying missing keys are not reported. A "data" or "result" present as JSON null comes back from getString as "null". parseObject then reports it as not a JSON object of 4 characters, which is accurate and yields the same outcome as before.

parseResultStatus is public and keeps its signature and results. parseResultStatus("") still returns null and now prints "could not read result status: \"result\" is missing or empty". One limitation I accept: because it is shared and public, its message cannot name the calling response. If a reply lacks only "result", the line names the value but not the endpoint. Threading a response name through would mean changing or overloading a public method, which the problem does not justify.

The messages go through a TAG prefix constant so every line can be traced back to this parser. They are written to System.err, the same stream printStackTrace used, so nothing about where output appears changes. No import is needed: JSONException and JSONArray are already imported, and has, isNull-free checks and optJSONObject are part of the org.json API the file already uses. The comments in parseActiveKey and parseChannels describe the old mechanism and are rewritten to match. The header comment about null bodies and empty strings for missing keys stays true.

Tests should pin down that every existing outcome holds: parseMobileCode("not json") and parseResultStatus("") return null, parseChannels(OK + "}").channels is null, parseLogin(OK + "}") keeps its status with userInfo null, and the happy paths for mobile_code and active_key are unchanged. New cases worth adding are a null body, which now returns null without an unexpected failure; a channels reply with "data":[] giving a status and null channels; and "data":[{...}, 1] dropping the list while keeping the status. If stderr is captured, a test can also check that a reply missing "data" yields exactly one line naming the response and no stack trace.

@@ -20,33 +20,39 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+	private static final String TAG = "ResponseParser: ";
+
 	// 获取激活码
 	public static ActiveKeyResult parseActiveKey(String responseBody) {
 		ActiveKeyResult result = null;
 		try {
-			JSONObject json = new JSONObject(responseBody);
+			JSONObject json = parseObject(responseBody, "body");
 			result = new ActiveKeyResult();
 			result.status = parseResultStatus(getJsonString(json, "result"));
-			// "data" is read as a string and parsed again. If it is missing, the empty string
-			// fails to parse, so activeKey stays unset while status is kept.
-			JSONObject data = new JSONObject(getJsonString(json, "data"));
+			// "data" is read as a string and parsed again. If it is missing or malformed, the
+			// failure is reported, so activeKey stays unset while status is kept.
+			JSONObject data = parseObject(getJsonString(json, "data"), "\"data\"");
 			result.activeKey = getJsonString(data, "active_key");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns an empty string when the key is missing. Android's JSONObject.getString converts
-	 * non-string values, so numbers arrive as their text.
+			reportFailure("active key response", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an empty string when the key is missing, without reporting it, since many fields
+	 * are optional. Android's JSONObject.getString converts non-string values, so numbers arrive
+	 * as their text.
 	 */
 	private static String getJsonString(JSONObject json, String name) {
+		if (!json.has(name)) {
+			return "";
+		}
 		String value = "";
 		try {
 			value = json.getString(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("\"" + name + "\"", e);
 		}
 		return value;
 	}
@@ -55,10 +61,10 @@
 	public static ApiResult parseLogin(String responseBody) {
 		ApiResult result = null;
 		try {
-			JSONObject json = new JSONObject(responseBody);
+			JSONObject json = parseObject(responseBody, "body");
 			result = new ApiResult();
 			result.status = parseResultStatus(getJsonString(json, "result"));
-			JSONObject data = new JSONObject(getJsonString(json, "data"));
+			JSONObject data = parseObject(getJsonString(json, "data"), "\"data\"");
 
 			// Missing fields become empty strings. If "data" cannot be parsed, userInfo is never
 			// assigned, and callers checking it for null will see that.
@@ -73,7 +79,7 @@
 			userInfo.signature = getJsonString(data, "signature");
 			result.userInfo = userInfo;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("login response", e);
 		}
 		return result;
 	}
@@ -82,16 +88,20 @@
 	public static ChannelListResult parseChannels(String responseBody) {
 		ChannelListResult result = null;
 		try {
-			JSONObject json = new JSONObject(responseBody);
+			JSONObject json = parseObject(responseBody, "body");
 			result = new ChannelListResult();
 			result.status = parseResultStatus(getJsonString(json, "result"));
-			// An empty, missing or invalid array leaves channels unassigned. An item that is not
-			// an object throws and drops the whole list, but the status is kept.
-			JSONArray data = parseJsonArray(getJsonString(json, "data"));
-			if (data != null && data.length() > 0) {
+			// A missing or invalid array is reported and leaves channels unassigned; an empty
+			// array leaves them unassigned quietly. An item that is not an object is reported
+			// and drops the whole list, but the status is kept.
+			JSONArray data = parseArray(getJsonString(json, "data"), "\"data\"");
+			if (data.length() > 0) {
 				ArrayList<Channel> channels = new ArrayList<Channel>();
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
+					JSONObject item = data.optJSONObject(i);
+					if (item == null) {
+						throw new JSONException("channel item " + i + " is not a JSON object");
+					}
 					Channel channel = new Channel();
 					channel.channelId = getJsonString(item, "channel_id");
 					channel.channelName = getJsonString(item, "channel_name");
@@ -105,7 +115,7 @@
 				result.channels = channels;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("channels response", e);
 		}
 		return result;
 	}
@@ -114,13 +124,13 @@
 	public static MobileCodeResult parseMobileCode(String responseBody) {
 		MobileCodeResult result = null;
 		try {
-			JSONObject json = new JSONObject(responseBody);
+			JSONObject json = parseObject(responseBody, "body");
 			result = new MobileCodeResult();
 			result.status = parseResultStatus(getJsonString(json, "result"));
-			JSONObject data = new JSONObject(getJsonString(json, "data"));
+			JSONObject data = parseObject(getJsonString(json, "data"), "\"data\"");
 			result.mobileCode = getJsonString(data, "mobile_code");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("mobile code response", e);
 		}
 		return result;
 	}
@@ -129,49 +139,79 @@
 	public static SoftwareUpdateResult parseSoftwareUpdate(String responseBody) {
 		SoftwareUpdateResult result = null;
 		try {
-			JSONObject json = new JSONObject(responseBody);
+			JSONObject json = parseObject(responseBody, "body");
 			result = new SoftwareUpdateResult();
 			result.status = parseResultStatus(getJsonString(json, "result"));
-			JSONObject data = new JSONObject(getJsonString(json, "data"));
+			JSONObject data = parseObject(getJsonString(json, "data"), "\"data\"");
 			result.softType = getJsonString(data, "soft_type");
 			result.softVersion = getJsonString(data, "soft_version");
 			result.softBuildVersion = getJsonString(data, "soft_build_version");
 			result.description = getJsonString(data, "description");
 			result.downloadUrl = getJsonString(data, "download_url");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("software update response", e);
 		}
 		return result;
 	}
 
 	/**
 	 * Returns null for input that is not a JSON object, such as the empty string produced when
-	 * "result" is missing.
+	 * "result" is missing, and reports which of the two it was.
 	 */
 	public static ResultStatus parseResultStatus(String json) {
 		ResultStatus status = null;
 		try {
-			JSONObject object = new JSONObject(json);
+			JSONObject object = parseObject(json, "\"result\"");
 			status = new ResultStatus();
 			status.error = getJsonString(object, "error");
 			status.title = getJsonString(object, "title");
 			status.message = getJsonString(object, "message");
 		} catch (Exception e) {
+			reportFailure("result status", e);
+		}
+		return status;
+	}
+
+	/**
+	 * Parses text that must hold a JSON object. The failure message names the value and gives
+	 * its length, but does not copy its content into the log.
+	 */
+	private static JSONObject parseObject(String text, String name) throws JSONException {
+		if (text == null || text.trim().length() == 0) {
+			throw new JSONException(name + " is missing or empty");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException(name + " is not a JSON object (" + text.length() + " characters)");
+		}
+	}
+
+	/**
+	 * Parses text that must hold a JSON array. Fails the same way as parseObject for missing,
+	 * empty or malformed text. An empty array is returned as it is.
+	 */
+	private static JSONArray parseArray(String text, String name) throws JSONException {
+		if (text == null || text.trim().length() == 0) {
+			throw new JSONException(name + " is missing or empty");
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			throw new JSONException(name + " is not a JSON array (" + text.length() + " characters)");
+		}
+	}
+
+	/**
+	 * Reports why a response could not be read completely. JSON problems come from the server's
+	 * data and get one line; anything else points to a bug and keeps its stack trace.
+	 */
+	private static void reportFailure(String what, Exception e) {
+		if (e instanceof JSONException) {
+			System.err.println(TAG + "could not read " + what + ": " + e.getMessage());
+		} else {
+			System.err.println(TAG + "unexpected failure while reading " + what);
 			e.printStackTrace();
 		}
-		return status;
-	}
-
-	/**
-	 * Returns null for any string that does not parse as a JSON array, including the empty string.
-	 */
-	private static JSONArray parseJsonArray(String json) {
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
 	}
 }
